In a player's upcoming fixtures table, a fixture date held as a real date value appears as the raw platform text, with seconds, zone and year, for example "Sat Mar 16 19:30:00 GMT 2024". That is hard to scan in a narrow column and ignores the user's language. Show such values as a short weekday, day and month in the device's locale and time zone, with the year only when it is not the current one. The time of day should be left out by default, but a screen should be able to ask for it. Text values and the bye placeholder must look as they do now.

The stats cell branch picks a value and hands `date.toString()` to the binding. When the row header item has `byRound` equal to false, that value is whatever `mCellItems` holds at the row and column; otherwise it is the string "-". Nothing on that path formats anything, so the look of the cell is decided entirely by the `toString` of the object that happens to be there.

For a string that is fine. For a `java.util.Date` it is not, because `Date.toString` has a fixed English layout meant for diagnostics. The log call already asks `date is Date`, so this code expects that a `Date` may turn up, yet it treats one no differently from a string. I can't tell from here how often the data holds real dates rather than ready-made text; that still has to be checked where the cell lists are built. The branch accepts both, so it should show both properly.

Take a fixture at 19:30 on 16 March 2024 on a device set to GMT. Today the cell receives "Sat Mar 16 19:30:00 GMT 2024". With the new helper, an English (US) device gets something like "Sat, Mar 16" while the current year is 2024, and the same text with the year added in any other year. With the start time requested, "7:30 PM" or "19:30" is included, following the user's clock setting. The exact punctuation belongs to the platform and may differ between Android versions.

A second input shows what must not move. If the cell holds the string "16/03", it goes through the `else` arm of `statsCellText` and comes out as "16/03", exactly as now. The "-" used when `byRound` is not false is also a string, so it takes the same route. A null in the cell would still read "null", since `toString` on a nullable receiver gives that today and the helper keeps it; whether nulls ever occur is a separate question that I leave alone.

I choose `DateUtils.formatDateTime` over a `SimpleDateFormat` with a fixed pattern. A pattern such as day before month would be wrong for part of the audience, and I would have to handle the 12 or 24 hour preference myself. `DateUtils` orders the parts for the locale, uses the device's time zone and reads the clock preference through the context. It also adds the year only when it differs from the current one, which suits a fixture list that may run across a new year without widening every row.

Among the flags I use the separate month and weekday abbreviations instead of `FORMAT_ABBREV_ALL`. The catch-all flag also covers the time, and abbreviated times can lose their minutes on the hour. In a column of start times I would rather see the same shape in each row, so only the words are shortened.

The time of day is information that the raw text carries today, so dropping it without any way back would be a loss. Putting it in every cell would make the column wide again, though. A public `showStartTime` property, false by default, settles that. It is a plain `var` beside the adapter's other mutable state, so the constructor keeps its shape: the fragment creates the adapter with `requireContext()` alone, and that call compiles as before. What that screen does see is the shorter text for real dates, which is the point of the work.

The property has no custom setter. It is read each time a stats cell is bound, so changing it later affects a cell only at its next bind, and I say so in its comment. Setting it right after construction is the natural use. A forced refresh would rest on how the base adapter notifies the table, which I would want to check first, and no current need calls for it.

The formatter needs a context, and I take it from `root.context` on the cell's binding. Keeping the constructor's context as a field could collide with a member of the base adapter, and the view's own context is the right one for text shown in that view. The comment above the branch says that everything goes through `toString`, which stops being true for dates, so it has to change too. The log call stays as it is, still printing the raw value, and the summary at the top of the file gains a sentence on dates.

A test should fix the locale, the time zone and the clock preference, then bind one stats cell with a `Date` and check that the text has the weekday, day and month but neither seconds nor the zone. It should repeat this with `showStartTime` set and expect the time as well, and use a date in another year to see the year appear. Two more cases pin the untouched side: a string cell keeps its text, and a bye row still shows "-".

@@ -5,10 +5,13 @@
  * data. Selection and sort direction live in selectedColumn and orderDirectionAsc, which every
  * bind method reads. The corner binding is kept so those setters can refresh the corner at once,
  * but they only take effect there after setCornerBindingParameters has run.
+ * A Date in the stats cell of column 0 is shown as a short date in the device's locale and time
+ * zone; showStartTime adds the time of day to it.
  */
 package com.selsario.tdsfantasy.ui.player_profile.upcoming_fixtures
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.selsario.tdsfantasy.BR
@@ -48,6 +51,14 @@
     var cornerBinding: TableColHeaderStatsBinding? = null
 
     /**
+     * Whether a fixture date is followed by its time of day, in the 12 or 24 hour form the user
+     * has chosen on the device. Only cells that hold a Date are affected; text is shown as it is.
+     * The value is read when a cell is bound, so cells already bound keep their text until they
+     * are next bound.
+     */
+    var showStartTime = false
+
+    /**
      * The setter refreshes only the corner; column headers and cells pick up the new direction
      * when they are next bound.
      */
@@ -146,6 +157,28 @@
             R.layout.table_cell_stats -> BindingViewHolder<TableCellStatsBinding>(R.layout.table_cell_stats, parent)
             else -> BindingViewHolder<TableCellCoachBinding>(R.layout.table_cell_coach, parent)
         }
+    }
+
+    /**
+     * DateUtils flags for a fixture date: abbreviated weekday and month with the day. The year is
+     * left to DateUtils, which adds it only when it is not the current one.
+     */
+    private val fixtureDateFlags: Int
+        get() {
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+            return if (showStartTime) dateFlags or DateUtils.FORMAT_SHOW_TIME else dateFlags
+        }
+
+    /**
+     * Text of a stats cell: a Date is formatted for the device's locale and time zone, and
+     * anything else, the "-" placeholder included, is shown through toString.
+     */
+    private fun statsCellText(context: Context, value: Any?): String = when (value) {
+        is Date -> DateUtils.formatDateTime(context, value.time, fixtureDateFlags)
+        else -> value.toString()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,13 +216,13 @@
                 }
             }
             R.layout.table_cell_stats -> {
-                // Whatever object sits in the cell is shown through toString, and the log line
-                // records whether it is a Date.
+                // A Date is shown as a short date and any other object through toString; the log
+                // line keeps the raw value and records whether it is a Date.
                 val date = if (rowHeaderItem?.byRound == false)
                     mCellItems[rowPosition][columnPosition] else "-"
                 (holder as? BindingViewHolder<TableCellStatsBinding>)?.binding?.apply {
                     loge(this@PlayerUpcomingFixturesAdapter, "Value - $date ${date is Date}")
-                    setVariable(BR.value, date.toString())
+                    setVariable(BR.value, statsCellText(root.context, date))
                     setVariable(BR.selected, columnPosition == selectedColumn)
                 }
             }
